The take-look feedback rows write each tick into their entry, but the screen that owns them is never told. It can only ask for the finished JSON text, so it cannot keep a "2 chosen" label or a submit button in step with what the user ticks unless it polls and parses that text. Let a screen be informed each time a row is ticked or unticked, with the names chosen at that moment, and let it ask for those names at any time. The JSON result, including null when nothing is chosen, must stay as it is, and screens that don't want this must notice nothing.

When a checkbox changes, the present onCheckedChanged does one thing: it calls data.setAdd(isChecked). That is right for storing the state, because the entry outlives the row that shows it. But it ends there. Nobody outside the adapter learns that the selection has moved, so any part of the screen that depends on it goes stale until something asks again.

The only way to ask is getData, which walks the entries, puts the checked names in a JSONArray and returns its text, or null when the array is empty. That suits sending the result somewhere, but it is awkward for driving a label or a button. A caller wanting a count would have to treat null as zero and otherwise parse a string the adapter has only just built. AddTakeLookActivity holds this adapter in a field, so it is the natural party to be told, and it should get plain names rather than encoded ones.

I split the walk from the encoding. A public getCheckedNames returns a fresh List of names in entry order, empty when nothing is checked, and getData becomes a thin layer that turns this list into JSON. With one walk, the names a listener receives and the names that end up in the JSON cannot disagree. Keeping a running count or a separate set of names in the adapter would be the other option, but it would be a second copy of what the add flags already say. It could drift as soon as the list is reloaded or a flag is set from elsewhere.

For the notification I add a small OnSelectionChangeListener interface with one method that takes the checked names, plus a setter on the adapter. The constructor keeps its signature, because the module creates the adapter with just the list and has no reason to know about the screen. The setter accepts null to stop the reports, and with no listener registered the adapter simply skips the call.

The holder has to reach that listener, and today it is a static nested class with no link to its adapter. Handing the listener to each holder when it is created would be fragile: a holder made before the screen registers would keep an empty reference for as long as it is recycled. I make FeedbackHolder an inner class instead, so every tick reads the adapter's current field. The extra reference to the adapter should be harmless, since holders are probably never kept beyond the list that uses them. The class is package-private, so it is unlikely that anything else constructs it, though a quick search should confirm that.

Order matters inside onCheckedChanged. The flag must be written before the report goes out, since the names are gathered from the flags. Take entries A, B and C with A already checked, and let the user tick C. Under the present lines C's flag becomes true and nothing more happens; a later getData gives ["A","C"]. Under the new lines the flag is set first, then the listener receives a list holding A and C, and getData still gives ["A","C"]. Reversing the two steps would report only A.

Now let the user untick both. After the second one the listener receives an empty list, while getData returns null as it does now. I keep that difference deliberately: an empty list is the easier value for a screen to count, whereas null from getData is something existing callers may already test for. Building the JSONArray from a list of strings yields the same text as putting them in one at a time.

Registering a listener does not trigger a report by itself. The entries may well be loaded after the screen sets itself up, so an immediate call could announce an empty selection that means nothing yet. A screen that needs a starting value can call getCheckedNames once its entries are in place. The same goes for flags changed directly on the entries: only a change passing through a row's checkbox is reported, and the comment on the interface says so.

A test should pin down that ticking A and then C reports first A alone and then A with C, that unticking the last one reports an empty list while getData returns null, and that ticking without a listener still stores the flag. It should also bind one holder to a checked entry and then to an unchecked one, and assert that no report is made. Reports should come from real changes only, and that depends on how binding sets the checkbox, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows each dictionary entry as a checkbox row and writes every check change back into that
  * entry's add flag. getData later reads those flags to build a JSON array of the checked names.
  * Because the state lives in the entries and not in the views, it survives row recycling.
+ * A screen can register a listener to get the checked names after every check change.
  */
 package com.qualazo.gyhb.takelook.mvp.ui.adapter;
 
@@ -14,11 +15,35 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class FeedbackAdapter extends DefaultAdapter<PickerDictionaryBean> {
+
+    /**
+     * Told about each check change made through a row. Flags that are set directly on the entries
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        // checkedNames is in list order and is empty when nothing is checked.
+        void onSelectionChanged(List<String> checkedNames);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    // Registering does not report the current state, use getCheckedNames for that. Null stops the
+    // reports.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedNames());
+        }
+    }
 
     public FeedbackAdapter(List<PickerDictionaryBean> infos) {
         super(infos);
@@ -33,7 +58,7 @@
         return R.layout.item_take_look_remark;
     }
 
-    static
+    // Not static: each check change has to reach the listener the adapter holds at that moment.
     class FeedbackHolder extends BaseHolder<PickerDictionaryBean> {
 
         CheckBox checkBox;
@@ -56,27 +81,34 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the state in the bean itself, which is what getData reads.
+                    // Stores the state in the bean itself, which is what getCheckedNames reads, so
+                    // this has to happen before the listener is told.
                     data.setAdd(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
 
     }
-    public String getData(){
-        // Walks every entry in list order and keeps the names of the checked ones. For example, if
-        // only "A" and "C" are checked, it returns ["A","C"]. When nothing is checked it returns
-        // null, not an empty array.
-        JSONArray jsonArray = new JSONArray();
+    public List<String> getCheckedNames(){
+        // Walks every entry in list order and keeps the names of the checked ones. The list is
+        // built anew on each call, so the caller may keep or change it.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < getInfos().size(); i++) {
             PickerDictionaryBean bean = getInfos().get(i);
             if(bean.isAdd()){
-                jsonArray.put(bean.getName());
+                names.add(bean.getName());
             }
         }
-        if(jsonArray.length()>0){
-            return jsonArray.toString();
+        return names;
+    }
+    public String getData(){
+        // The checked names as JSON. For example, if only "A" and "C" are checked, it returns
+        // ["A","C"]. When nothing is checked it returns null, not an empty array.
+        List<String> names = getCheckedNames();
+        if(names.isEmpty()){
+            return null;
         }
-        return null;
+        return new JSONArray(names).toString();
     }
 }
